A board send detail holds the rom id and client version of the device beside the rom id and client version of the send, but offers no way to learn whether the two agree. Each consumer has to pair the fields itself and decide what a missing value means, which is easy to get wrong. The bean should answer this for the rom id, for the client version and for both together, and should keep "not known" apart from "differs" when a value is null or empty. User ids stay out of it. The JSON text and existing accessors must not change.

The bean carries two groups of values that its header comment describes as independent: setters store what they are given and nothing copies between the groups. The comment even spells out the consequence, that romId and sendRomId, or clientVersion and sendClientVersion, can hold different values. That difference is probably the most useful thing in a send detail, yet the class only states that it can exist and gives no means of asking about it.

The bean is what the admin facade returns, one at a time from getBoardSendDetail and as a list from getBoardManageList. Anyone who wants to mark the boards whose versions do not line up with the send has to write the comparison for themselves. The pairing rule belongs to the class that defines both halves of the pair, so I want it here once.

The awkward part is absence. setRomId assigns its argument without any check, so null and the empty string are both legal contents. A plain equality test on a null romId and a sendRomId of "R2" says they differ, which looks like a real mismatch although the device's rom id is simply not filled in. Two nulls would compare as equal, which is just as misleading, because it claims agreement over two values nobody has.

For that reason a boolean is the wrong answer type. Whichever way I mapped the missing case, one of the two results would lie. I settle on a small nested enum, SendMatch, with SAME, DIFFERENT and UNKNOWN. Nesting it keeps the outcome beside the only bean that produces it, and a caller who only cares about real mismatches can test for DIFFERENT and ignore the rest.

There is a second reason to avoid booleans, and it decides the method names too. The comment above toString says that fastjson turns each public getter into a key and that the boolean online comes from isOnline. A method called isSendRomIdSame or getRomMatch would therefore slip a new key into the JSON text. Something may already read that text, so I name the methods compareSendRomId, compareSendClientVersion and compareSendVersions, which fastjson does not treat as properties. I add a line to that comment so that nobody renames them into getters without noticing the effect.

I also considered storing the outcome in a field that the setters keep up to date. That would add state to a Serializable bean, and the result would depend on setters being called in every path that fills the object. Computing on demand from the current fields cannot go stale: if a caller sets a new clientVersion, the next call reflects it. The cost is a couple of string comparisons, which is nothing here.

With no new instance fields, the serialized state of the bean stays as it is. The comment just inside the class concerns a value that must match between the writer and the reader of Java serialization, and I leave that value alone. An enum type and a few methods are not part of an instance's serialized data, so a reader and a writer on either side of this change should still understand each other.

Concretely, take romId "R1" and sendRomId "R2", with clientVersion and sendClientVersion both "3.1". Today the getters return those four strings and the caller works out the rest. With the new methods compareSendRomId gives DIFFERENT, compareSendClientVersion gives SAME and compareSendVersions gives DIFFERENT. If sendRomId is null instead, the rom answer becomes UNKNOWN, and since the client versions still agree the combined answer is UNKNOWN rather than a false match.

The combined answer needs an order of precedence. A known difference wins over a missing value: if the client versions are "3.0" and "3.1" while romId is empty, the versions certainly do not agree, whatever the rom id turns out to be. Only when there is no known difference does a missing value matter, and then it yields UNKNOWN. SAME is left for the one case where both pairs are present and equal, so it can be trusted as a full match.

I keep the comparison exact, with no trimming and no case folding. The setters store values as given, and I have no grounds for deciding that "r1" and "R1" name the same rom. For the same reason I do not try to order client versions as older or newer; nothing in the class says how such a string is built, and guessing a format would produce confident wrong answers. A value made only of spaces therefore counts as present, and the method comments say that whitespace counts.

The header comment names a third pair, userId and sendUserId, and I deliberately leave it out. The header calls the send one the sender user, and a sender is quite naturally someone other than the user tied to the device. Folding that pair into the combined answer would report a difference for perfectly ordinary sends. The header comment needs to say so, since a reader who sees three pairs listed would otherwise expect three comparisons.

A test should pin down each pair with equal values, unequal values, null on either side, both null and an empty string. For the combined method it should cover a difference together with a missing value, in both arrangements, because that is where the precedence could be reversed by accident. One more case should check that toString contains no key derived from the compare methods, and another that calling a setter after a comparison changes the next result.

@@ -4,7 +4,9 @@
  * rom id, client version, receiver, comments, time and update time. The two groups are
  * independent: setters store each value as given, and nothing copies values between them. As a
  * result, romId and sendRomId, clientVersion and sendClientVersion, and userId and sendUserId can
- * hold different values. toString renders the whole bean as JSON through fastjson.
+ * hold different values. The compareSend methods report whether the rom id and the client version
+ * of the two groups agree. The user ids are not compared, because the sender need not be the
+ * device's user. toString renders the whole bean as JSON through fastjson.
  */
 package hoho.appk12.common.service.facade.model;
 
@@ -14,6 +16,18 @@
 import java.util.Date;
 
 public class BoardSendDetailDTO implements Serializable{
+
+	/**
+	 * Outcome of comparing device values with their send-prefixed counterparts.
+	 */
+	public enum SendMatch {
+		/** The compared values are all present and equal. */
+		SAME,
+		/** Two values are present and not equal. */
+		DIFFERENT,
+		/** No difference is known, but at least one value is null or empty. */
+		UNKNOWN
+	}
 
 	/**
 	 * Must match between the writer and the reader of Java serialization. A mismatch makes reading
@@ -103,6 +117,15 @@
 	public void setRomId(String romId) {
 		this.romId = romId;
 	}
+	/**
+	 * Compares romId with sendRomId. The comparison is exact: case and surrounding whitespace
+	 * count.
+	 *
+	 * @return UNKNOWN while either value is null or empty, otherwise SAME or DIFFERENT
+	 */
+	public SendMatch compareSendRomId() {
+		return compareSendValue(romId, sendRomId);
+	}
 	public String getCustomerNetworkId() {
 		return customerNetworkId;
 	}
@@ -186,6 +209,15 @@
 	}
 	public void setClientVersion(String clientVersion) {
 		this.clientVersion = clientVersion;
+	}
+	/**
+	 * Compares clientVersion with sendClientVersion. The comparison is exact: case and
+	 * surrounding whitespace count, and no order between versions is implied.
+	 *
+	 * @return UNKNOWN while either value is null or empty, otherwise SAME or DIFFERENT
+	 */
+	public SendMatch compareSendClientVersion() {
+		return compareSendValue(clientVersion, sendClientVersion);
 	}
 	public String getLocation() {
 		return location;
@@ -251,6 +283,33 @@
 	public void setSendClientVersion(String sendClientVersion) {
 		this.sendClientVersion = sendClientVersion;
 	}
+	/**
+	 * Combines compareSendRomId and compareSendClientVersion into one answer. A known difference
+	 * wins over a missing value.
+	 *
+	 * @return DIFFERENT if either pair differs, otherwise UNKNOWN if either pair is incomplete,
+	 *         otherwise SAME
+	 */
+	public SendMatch compareSendVersions() {
+		SendMatch romMatch = compareSendRomId();
+		SendMatch clientMatch = compareSendClientVersion();
+		if (romMatch == SendMatch.DIFFERENT || clientMatch == SendMatch.DIFFERENT) {
+			return SendMatch.DIFFERENT;
+		}
+		if (romMatch == SendMatch.UNKNOWN || clientMatch == SendMatch.UNKNOWN) {
+			return SendMatch.UNKNOWN;
+		}
+		return SendMatch.SAME;
+	}
+	private static SendMatch compareSendValue(String deviceValue, String sendValue) {
+		if (isMissing(deviceValue) || isMissing(sendValue)) {
+			return SendMatch.UNKNOWN;
+		}
+		return deviceValue.equals(sendValue) ? SendMatch.SAME : SendMatch.DIFFERENT;
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 	public String getReceiver() {
 		return receiver;
 	}
@@ -277,7 +336,8 @@
 	}
 	/**
 	 * fastjson turns each public getter into one key, including the boolean online, which comes
-	 * from isOnline. Null object fields are dropped under default settings.
+	 * from isOnline. Null object fields are dropped under default settings. The compareSend
+	 * methods are deliberately not named as getters, so their results never become keys.
 	 */
 	public String toString()
     {
